After a quick clear, the document screen keeps showing a stale state. The flat list still holds the headers and entries that were just deleted, the total size in the header is not reduced, and the selected size and select-all state still reflect the old selection. Tapping a leftover row can index past the end of the shrunken model and crash. The countdown also stops short of zero whenever the cleared size is not a multiple of 100. After clearing, the list, the totals, the selection and the counter should all match what is actually left.

The view model keeps two views of the same data. `documentList` holds the groups, each with its `DocumentShow` entries. `adapterList` is a flat list of headers and entries that the single adapter draws. The position-based helpers, `getGroupPosition` and `dispatchChildAdapter`, turn a flat position back into indices into `documentList`. That only works while both lists describe the same groups in the same order.

`clearSelectDataOrUpdateView` breaks that rule. Its loop removes every checked entry from its group through the iterator and drops any group that ends up empty. It also lowers each group's size with `setAllSize`. It never touches `adapterList`, never recomputes `allSize`, never refreshes the group select flags, `allSelectSize` or `selectAll`, and never republishes the flat list. The name suggests the view is updated, but the only view-related work it does is set status 1, set isUpdate and start the countdown.

Here is a concrete case. The flat list is [A, a1, a2, B, b1], and a1 and b1 are checked. After the clear, `documentList` is [A] and A holds only a2, but `adapterList` is still [A, a1, a2, B, b1]. Tapping a2 at position 2 makes `dispatchChildAdapter` find header A at index 0 and compute a child index of 2 - 0 - 1 = 1. A's entry list now has size 1, so `get(1)` throws. Tapping the header B at position 3 makes `getGroupPosition` return 1, and `dispatchDocumentGroupSelect(1)` indexes a `documentList` of size 1. Nothing in the status flow here hides the list once clearStatus reaches 2, so these stale rows are probably still reachable.

The totals are stale as well. Say A was 300 (a1 = 100, a2 = 200) and B was 50. `allSize` was set to 350 during dispatch. After clearing a1 and b1, A reports 200 and B is gone, yet `allSize` still says 350. The header binding reads `allSize`, so the header overstates what is left. `allSelectSize` keeps its pre-clear value. If the user had everything selected and cleared it all, `selectAll` stays true over an empty list and the toolbar keeps its quit-select text.

The countdown has its own flaw, and the existing comment spells it out. `pointSize` is the cleared size divided by 100 and is taken off on ticks 1 to 100. A total of 1050 ends at 50, and a total of 99 never moves at all because `pointSize` is 0. The counter is meant to show the cleared amount running out, so it should land on 0.

For the flat list, I want to remove exactly the objects that left the model. I do not want to rebuild it from `documentList`. A rebuild would have to decide which groups are expanded. `notifyAdapterData` adds every entry regardless of `isExpand()`, and I would rather not depend on what a group's default expand state is. Filtering the existing list keeps each group's current expanded or collapsed state for free. A collapsed group's entries are not in the flat list, so there is nothing to remove for them. If such a group is expanded later, `dispatchExpandCloseUpdate` inserts whatever entries remain, which is already correct.

To know what left, the clear loop records every removed entry and every dropped group in a set. The set uses an identity-based backing map from `java.util` (`IdentityHashMap` through `Collections.newSetFromMap`). I compare by identity because these are the very objects the flat list holds, and I do not want to rely on how `Document` or `DocumentShow` define equality. Two files could share a name or size, and a value-based `equals` might then remove the wrong row.

After the loop, a private refresh step runs before the countdown starts. It walks `adapterList` with an iterator and drops anything in the removed set, then publishes the same instance with `setValue`, as the other methods do. It then recomputes `allSize` from the remaining groups' `getAllSize()`. Next it resets each remaining group's select flag from `detectExistGroupSelected`. Every checked entry is gone, so any group that still exists holds only unchecked entries and comes out unselected. Finally it calls `updateCurrentAllSelectSize` and `detectSelectAll`, so the selected size and the select-all state are derived the same way a manual toggle derives them.

In the example, the flat list becomes [A, a2] and `allSize` becomes 200. A's flag becomes false. `allSelectSize` is recomputed from `getSelectSize()`, which is probably 0 with only a2 left unchecked, and `selectAll` becomes false. Tapping a2 at position 1 now yields child index 1 - 0 - 1 = 0, which is a2.

`detectSelectAll` needs one more case. With an empty `documentList` its loop finds no unselected group, so it sets select-all to true. After clearing everything, that would leave the toolbar offering to quit a selection that no longer exists. An empty list now turns select-all off and sets the select text. The other callers of `detectSelectAll`, the group and child toggles, can only run with a non-empty list, so their behaviour does not change. `dispatchDocumentData` sets `selectAll` directly rather than through this method, so the empty-dispatch path keeps its current value.

Summing `allSize` from scratch belongs in its own small method. `dispatchDocumentData` currently adds each group's size onto whatever `allSize` already holds, and `notifyAdapterData` appends onto whatever `adapterList` already holds. A second dispatch would therefore double the total and list the groups twice. Routing dispatch through the same recalculation, and having `notifyAdapterData` empty the list before filling it, makes dispatch a real reset. It also stops the two code paths from computing the total in two different ways. For a single dispatch onto the fresh constructor state the result is identical: a total of 350 from a start of 0, and the same flat list.

For the countdown, I keep the per-tick step and add the leftover on the last tick. The leftover is the captured total minus 100 times `pointSize`. For 1050 that is 10 per tick plus 60 at tick 100, which ends at 0. For 99 the counter holds at 99 and then drops to 0 at tick 100. The three-second timing and the status change to 2 at tick 100 stay as they are. The leftover is a local captured by the lambda, so each new clear computes its own. If a clear starts while an earlier countdown is still running, the earlier subscription is disconnected as today. The new total includes the partially counted amount and still ends at 0.

A caller notices these differences: `adapterList` shrinks and is republished on clear, the header's `allSize` drops to the remaining size, `allSelectSize` and `selectAll` change on clear, and the counter observed through `alreadyClearSize` finishes at 0. `documentList` keeps being mutated in place as before, so the result passed back when the screen finishes is unchanged. The class comment and the countdown comments have to be updated to say this.

A test should use the [A, a1, a2, B, b1] model with a1 and b1 checked. After `clearSelectDataOrUpdateView` it should assert that `adapterList` is [A, a2], that `allSize` is 200 and `selectAll` is false, and that `dispatchChildAdapter(1)` toggles a2 without throwing. A second case clears everything and expects an empty flat list with `selectAll` false. A third case keeps a group collapsed before clearing and checks that its header stays in place. A dispatch-twice case should show one copy of each group and an unchanged total.

@@ -4,8 +4,9 @@
  * adapter. Toggling a group, a single entry or the whole list updates the selection flags, then
  * recomputes allSelectSize and the select-all state, which also switches the toolbar's right-hand
  * text. Expanding or collapsing a group inserts or removes its entries in adapterList. Clearing
- * removes the checked entries from the model, passes their paths to SingleTask.io for deletion,
- * and runs a timed countdown of the cleared size that ends by setting clearStatus to 2.
+ * removes the checked entries from the model and from adapterList, recomputes allSize and the
+ * selection state, passes their paths to SingleTask.io for deletion, and runs a timed countdown
+ * of the cleared size that ends on 0 by setting clearStatus to 2.
  */
 package cn.i4.mobile.slimming.vm;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DocumentViewModel extends BaseToolBarViewModel {
@@ -51,7 +54,7 @@
     public ObservableLong allSize = new ObservableLong();
     public UnPeekLiveData<Long> allSelectSize = new UnPeekLiveData<>();
     /**
-     * Grows by each removed file's size during clearing, then the timer counts it down.
+     * Grows by each removed file's size during clearing, then the timer counts it down to zero.
      */
     public UnPeekLiveData<Long> alreadyClearSize = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> selectAll = new UnPeekLiveData<>();
@@ -90,11 +93,11 @@
         // An empty list moves clearStatus to 3; any other list keeps its current value.
         clearStatus.setValue(documentList.getValue().size() == 0 ? 3 : clearStatus.getValue());
         for (Document document : documentList.getValue()) {
-            // allSize adds onto whatever it already holds, starting from the 0 set in the
-            // constructor.
-            allSize.set(allSize.get() + document.getAllSize());
             document.setAllStatus(true);
         }
+        // allSize is summed from scratch, so dispatching a second list replaces the earlier total
+        // instead of adding onto it.
+        recalculateAllSize();
 
         // Every group starts selected, so the selected size equals the total.
         allSelectSize.setValue(allSize.get());
@@ -107,14 +110,29 @@
      * 通知外部数据变化
      */
     public void notifyAdapterData() {
-        // Appends each header followed by all of its entries, so every group starts expanded in
-        // the flat list.
+        // Rebuilds the flat list from documentList: it is emptied first so that a second dispatch
+        // does not leave the old headers and entries in front of the new ones. Each header is
+        // followed by all of its entries, so every group starts expanded in the flat list.
+        adapterList.getValue().clear();
         for (Document document : documentList.getValue()) {
             adapterList.getValue().add(document);
             adapterList.getValue().addAll(document.getDocumentShows());
         }
         // Setting the same list instance again is what notifies observers of the in-place change.
         adapterList.setValue(adapterList.getValue());
+    }
+
+    /**
+     * 重新计算全部文件大小
+     */
+    private void recalculateAllSize() {
+        // Sums what the groups hold right now, so it is correct both after dispatch and after
+        // clearing has lowered or dropped groups.
+        long size = 0L;
+        for (Document document : documentList.getValue()) {
+            size = size + document.getAllSize();
+        }
+        allSize.set(size);
     }
 
     /**
@@ -240,6 +258,13 @@
      * 检测是否全选
      */
     public void detectSelectAll() {
+        // An empty list has nothing left to select, so select-all is off, the same as with an
+        // unselected group.
+        if (documentList.getValue().isEmpty()) {
+            setBarBingingText(false);
+            selectAll.setValue(false);
+            return;
+        }
         // A single unselected group turns select-all off and sets the toolbar back to its select
         // text.
         for (Document document : documentList.getValue()) {
@@ -300,6 +325,9 @@
         clearStatus.setValue(1);
         isUpdate.setValue(true);
         List<String> paths = new ArrayList<>();
+        // Every entry and group taken out of the model below, compared by identity, so exactly the
+        // same objects can be taken out of the flat list afterwards.
+        Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterator<Document> documentIterator = documentList.getValue().iterator();
         while (documentIterator.hasNext()) {
             Document document = documentIterator.next();
@@ -314,13 +342,18 @@
                     alreadyClearSize.setValue(alreadyClearSize.getValue() + documentShow.getFileSize());
                     document.setAllSize(document.getAllSize() - documentShow.getFileSize());
                     documentShowIterator.remove();
+                    removed.add(documentShow);
                 }
             }
             // A group left with no entries is dropped entirely.
             if (document.getDocumentShows().size() == 0) {
                 documentIterator.remove();
-            }
-        }
+                removed.add(document);
+            }
+        }
+        // The flat list, totals and selection are brought in line with the shrunken model before
+        // the countdown starts.
+        refreshAfterClear(removed);
         // Deletion uses only the collected path strings, so it no longer depends on the lists
         // changed above.
         SingleTask.io(e -> {
@@ -329,9 +362,12 @@
             }
 
         });
-        // One hundredth of the cleared size, taken off on each tick from 1 to 100; 1050 gives 10
-        // per tick and leaves 50 after the last tick.
-        long pointSize = alreadyClearSize.getValue()/100;
+        // One hundredth of the cleared size, taken off on each tick from 1 to 100; whatever the
+        // division leaves over is taken off on the last tick as well, so 1050 gives 10 per tick
+        // and 60 at tick 100, ending on 0.
+        long clearTotal = alreadyClearSize.getValue();
+        long pointSize = clearTotal / 100;
+        long remainder = clearTotal - pointSize * 100;
         // Hands any earlier countdown to RxUtils.disConnect before the field is overwritten, after
         // which the old subscription can no longer be reached.
         RxUtils.disConnect(disposable);
@@ -342,15 +378,45 @@
                 .subscribe((compute) -> {
                     // compute * 100f / 100 is simply the tick count as a float.
                     progress = (compute * 100f / 100);
-                    alreadyClearSize.setValue(alreadyClearSize.getValue() - (compute > 0 ? pointSize : 0));
-                    // At tick 100 the countdown ends: status becomes 2 and the subscription is
-                    // disposed.
+                    long step = compute > 0 ? pointSize : 0;
+                    if (compute == 100) {
+                        step = step + remainder;
+                    }
+                    alreadyClearSize.setValue(alreadyClearSize.getValue() - step);
+                    // At tick 100 the countdown ends on 0: status becomes 2 and the subscription
+                    // is disposed.
                     if(compute == 100){
                         clearStatus.setValue(2);
                         RxUtils.disConnect(disposable);
                     }
 
                 });
+    }
+
+    /**
+     * 清理后刷新列表、大小和选择状态
+     *
+     * @param removed 已从文档数据中移除的组和文件
+     */
+    private void refreshAfterClear(Set<Object> removed) {
+        // Takes the removed headers and entries out of the flat list in place, so the remaining
+        // groups keep their expanded or collapsed state and the positions handed to
+        // getGroupPosition and dispatchChildAdapter match documentList again.
+        Iterator<Object> iterator = adapterList.getValue().iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        adapterList.setValue(adapterList.getValue());
+        recalculateAllSize();
+        // Every checked entry is gone, so each remaining group is reselected from what it still
+        // holds, and the selected size and select-all state follow from that.
+        for (int i = 0; i < documentList.getValue().size(); i++) {
+            documentList.getValue().get(i).setSelect(detectExistGroupSelected(i));
+        }
+        updateCurrentAllSelectSize();
+        detectSelectAll();
     }
 
     @Override
